Searching for providers by time goes wrong when an end of the range is given without an hour. If the upper end is just a date, such as "2016-05-04", no provider with hours on that day is found. Only providers on earlier days come back. A date-only upper end should cover that whole day. A lower end given the same way should keep starting at the beginning of its day. The dated hours kept for filtering should also be real yyyyMMddhh values, so that a malformed entry from the server can neither match nor hide a provider.

`findAvailableIds` turns both ends of the range into hour keys by stripping everything but digits. If there are at least ten digits it keeps the first ten. Otherwise `hourKey` returns the shorter string as it is. Each stored row becomes a ten-character key, `d.getDay() + d.getHour()`, which is compared with `compareTo` against both bounds. That works while both bounds are ten digits long. With a shorter bound, the plain string comparison treats a prefix as smaller than anything that extends it.

For the lower bound this happens to be harmless. "2016-05-04" gives "20160504", and "2016050400" compares as greater than it, so every hour of that day passes. For the upper bound it is wrong. With `to` = "2016-05-04", hi is "20160504", and a row with key "2016050409" compares as greater than hi, so `key.compareTo(hi) <= 0` fails. Every hour on the last day of the range is dropped, and the user sees only providers from earlier days. A partial hour such as "2016-05-04 1" has the same problem, since "20160504" followed by "1" is still a prefix.

The fix should make a short bound stand for the widest span it names. A lower end should be filled out to the earliest possible key, and an upper end to the latest. I'll let `hourKey` take a fill digit and pad the digits it finds up to ten characters. `findAvailableIds` passes '0' for `from` and '9' for `to`. Padding with '9' instead of a real last hour like "23" keeps the method indifferent to how many digits are missing. "2016-05" becomes "2016059999" and still sits above every hour in May, while staying below "2016060100". The empty string must stay empty, because an empty `to` means the range is open, and the `hi.length() == 0` check depends on that. Padding an empty lower bound would also do no harm, but leaving it empty keeps both ends symmetric.

I also considered a `startsWith(hi)` test next to the comparison. That would fix the upper bound, but it would leave the rule about short bounds spread through the loop. Normalising the bound once keeps the loop a plain range test.

The other half of the problem is the stored keys. `saveAll` accepts any `dated` value of length 10. Something like "2016-05-04" would be split into day "2016-05-" and hour "04". Such a row compares below every real key, because '-' sorts before '0'. So it matches any range whose lower end is open. A single check, `isHourKey`, now requires exactly ten ASCII digits, and `saveAll` uses it in place of the length test. `findAvailableIds` runs the same check on each row's combined key and skips rows that fail it. This also covers rows saved before the check existed. A null day or hour turns into text containing "null", which fails the check instead of taking part in a comparison. I compare against '0' and '9' directly instead of using `Character.isDigit`, because other Unicode digits would otherwise pass and then sort oddly.

Nothing changes for ten-digit bounds. "2016-05-04 09:30" still gives "2016050409" on either side, and a row at hour 11 still matches an upper end of "2016-05-04 11:30", since `<= 0` is unchanged. Callers pass whatever `formatSearchDate` produces for `d0` and `d1`. When that is a full date and time, they get exactly the ids they get today. When it is only a date, they now also get providers on the last day. The comment on `findAvailableIds` should say that a bound without an hour covers its whole day, and the comment on `hourKey` should describe the fill.

A test should pin down the following. With rows "2016050409" and "2016050509" and the range "2016-05-01" to "2016-05-04", the result contains the first id and not the second. An empty `to` still matches both rows. A `dated` entry of "2016-05-04" from the server produces no row. A ten-digit bound keeps its current inclusive behaviour at both ends.

@@ -31,7 +31,7 @@
 			}
 			if (item.getServiceDated() != null) {
 				for (String dated : item.getServiceDated()) {
-					if (dated != null && dated.length() == 10) {
+					if (isHourKey(dated)) {
 						SverSimpleServiceDate_ItemEntity d = new SverSimpleServiceDate_ItemEntity();
 						d.setID(item.getID());
 						d.setDay(dated.substring(0, 8));
@@ -47,14 +47,18 @@
 
 	/**
 	 * IDs of the providers with a dated hour from one time to the other, both "yyyy-MM-dd HH:mm"
-	 * ("" leaves that end open); never null.
+	 * ("" leaves that end open; an end without the hour, such as "yyyy-MM-dd", covers that whole
+	 * day); never null.
 	 */
 	public static List<String> findAvailableIds(String from, String to) {
-		String lo = hourKey(from);
-		String hi = hourKey(to);
+		String lo = hourKey(from, '0');
+		String hi = hourKey(to, '9');
 		List<String> ids = new ArrayList<String>();
 		for (SverSimpleServiceDate_ItemEntity d : EntityDb.findAll(SverSimpleServiceDate_ItemEntity.class)) {
 			String key = d.getDay() + d.getHour();
+			if (!isHourKey(key)) {
+				continue;
+			}
 			if (key.compareTo(lo) >= 0 && (hi.length() == 0 || key.compareTo(hi) <= 0) && !ids.contains(d.getID())) {
 				ids.add(d.getID());
 			}
@@ -62,9 +66,37 @@
 		return ids;
 	}
 
-	/** "2016-05-04 09:30" gives "2016050409". */
-	private static String hourKey(String time) {
+	/**
+	 * "2016-05-04 09:30" gives "2016050409". A shorter time is filled up to ten digits with the
+	 * given digit, so "2016-05-04" gives "2016050400" as a lower end and "2016050499" as an upper
+	 * end; "" stays "".
+	 */
+	private static String hourKey(String time, char fill) {
 		String digits = time.replaceAll("[^0-9]", "");
-		return digits.length() >= 10 ? digits.substring(0, 10) : digits;
+		if (digits.length() >= 10) {
+			return digits.substring(0, 10);
+		}
+		if (digits.length() == 0) {
+			return digits;
+		}
+		StringBuilder key = new StringBuilder(digits);
+		while (key.length() < 10) {
+			key.append(fill);
+		}
+		return key.toString();
+	}
+
+	/** Whether a dated hour is exactly ten digits, yyyyMMddhh. */
+	private static boolean isHourKey(String dated) {
+		if (dated == null || dated.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < dated.length(); i++) {
+			char c = dated.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
